The group panel's table has one column, yet the code that supplies its heading, reads its cells and writes its cells each goes through a switch on the bare index 0, one of them with a single case and no default. The column count is a separate bare 1. A reader has to work out from comments that 0 means the group name and that everything else is a fallback. Please make the column's meaning plain in the code and state each choice as the simple two-way decision it is. What the table shows, accepts and rejects must stay exactly as it is.

The table code makes one decision three times: is this the group name column or not. In getTableColumnName and getTableValueAt that decision is a switch with case 0 and a default. In setTableValueAt it is a switch with case 0, a break and nothing else. A switch suggests a family of alternatives, and here there is only ever one real column, so the form promises more than the code holds.

The second part of the awkwardness is the literal 0 itself. Nothing in a label such as case 0 says that the index stands for the name. The comment in getTableColumnCount helps by saying that only index 0 carries data, but that knowledge sits in prose in one method while three other methods and a second comment, the one in setTableValueAt, repeat the digit. The count is a literal 1, tied to the index only by that same prose.

I want the index to have a name, and each method to ask a plain question about it. A private NAME_COLUMN with the value 0 and a private COLUMN_COUNT with the value 1, declared together at the top of the class, give the column layout a single home. Each switch then becomes an if on NAME_COLUMN, with the fallback, where there is one, as the statement that follows it.

I considered keeping the switches and only replacing the label with the constant. That would fix the bare digit but leave three switch blocks around a yes or no question, and the setter would still need its break. I also considered describing columns as objects, each with a heading, a reader and a writer. For a table that returns 1 from getTableColumnCount that is far more machinery than the problem deserves, and it would hide three short methods behind an abstraction with a single instance.

An enum whose ordinal serves as the index is another option, but the methods receive a plain int, so every one of them would first have to translate it and deal with values out of range. An int constant compares directly with what arrives, and an index outside the table simply fails the comparison, as it fails to match case 0 today.

The fallbacks have to survive. Take a group called admins. Under the present lines getTableValueAt with column 0 returns "admins", and with column 1 it returns the text behind OC4J_UNKNOWN_GROUP_VALUE. Under the new lines column 0 equals NAME_COLUMN and gives "admins" again, while column 1 falls past the if and returns the same placeholder. A column of -1 goes to the placeholder both before and after. The headings follow the same pattern with OC4J_GROUP_NAMES_HEADING and OC4J_UNKNOWN_GROUP_NAME_HEADING.

The setter needs more care because of when its cast happens. Today the value is cast to String before the column is looked at, so passing an Integer for column 1 throws ClassCastException even though that column is never written. It would be tempting to move the cast inside the if, where the result is used, but then the same call would quietly do nothing. This is a readability change, so I keep the cast ahead of the check and say in the comment that it applies whatever the column is. With the String "staff" for column 0 the group is renamed to "staff" before and after; with "staff" for column 1 it keeps its name before and after.

The same applies to the cast of data to Group at the start of getTableValueAt and setTableValueAt. It stands ahead of the switch now and stays ahead of the if, so an object of the wrong type fails at the same point as it does today. While I am in the setter I rename the local valueStr to name, since the one thing ever done with it is to pass it to setName, and the old name only repeats its type.

Initialisation order is worth a thought, because the constructor hands control to the TablePanel constructor first, and that constructor may well call back into getTableColumnCount or getTableColumnName while the object is half built. If the index and count were instance fields computed at run time, such a call could see them unset. As static finals initialised with literals they are compile-time constants, so they hold 0 and 1 no matter how early a callback arrives.

The constructor also passes a literal 1 to its superclass, right below where the constants go. I leave that one alone. It may be the column count or something quite different, such as a selection or layout setting; what it means is decided by TablePanel and would have to be checked there. Replacing it with COLUMN_COUNT on the strength of an equal value could state something false.

Two comments must move with the code. The one in getTableColumnCount speaks of index 0, and it should now refer to the named column while still telling the reader that other indices get the placeholder heading and value. The one in setTableValueAt speaks of column 0 and sits above the cast although half of it concerns the write, so I split it and put each half beside the statement it describes. Nothing outside the class is affected: Oc4jSecurityRoleMappingPanel refers to the panel by its class object, both constants are private, and the public constructor and the method signatures keep their shape.

A test, if one is added, should pin the behaviour rather than the form. It should check that the count is 1, that column 0 yields the group's name and the names heading, and that column 1 yields the two placeholder texts. For the setter it should check that a String written to column 0 renames the group, that one written to column 1 leaves it unchanged, and that a value of another type throws ClassCastException for either column. That last case guards the order of the cast and the check, the one detail a later tidy-up could easily disturb.

@@ -22,6 +22,16 @@
 public class Oc4jGroupPanel
   extends TablePanel
 {
+  /**
+   * Index of the column that shows and edits the group name. It is the only column with data.
+   */
+  private static final int NAME_COLUMN = 0;
+
+  /**
+   * Number of columns in the table. NAME_COLUMN is the only one.
+   */
+  private static final int COLUMN_COUNT = 1;
+
   public Oc4jGroupPanel()
   {
     super(WarArb.getString(WarArb.OC4J_GROUP_TITLE), null, 1);
@@ -51,18 +61,19 @@
 
   protected int getTableColumnCount()
   {
-    // With a single column only index 0 carries data. Any other index falls to the placeholder
-    // heading and value below.
-    return 1;
+    // Only NAME_COLUMN carries data. Any other index falls to the placeholder heading and value
+    // below.
+    return COLUMN_COUNT;
   }
 
   protected String getTableColumnName(final int column)
   {
-    switch (column)
+    if (column == NAME_COLUMN)
     {
-      case 0: return WarArb.getString(WarArb.OC4J_GROUP_NAMES_HEADING);
-      default: return WarArb.getString(WarArb.OC4J_UNKNOWN_GROUP_NAME_HEADING);
+      return WarArb.getString(WarArb.OC4J_GROUP_NAMES_HEADING);
     }
+
+    return WarArb.getString(WarArb.OC4J_UNKNOWN_GROUP_NAME_HEADING);
   }
 
   protected Object getTableValueAt(final Object data,
@@ -70,11 +81,12 @@
                                    final int column)
   {
     Group group = (Group)data;
-    switch (column)
+    if (column == NAME_COLUMN)
     {
-      case 0: return group.getName();
-      default: return WarArb.getString(WarArb.OC4J_UNKNOWN_GROUP_VALUE);
+      return group.getName();
     }
+
+    return WarArb.getString(WarArb.OC4J_UNKNOWN_GROUP_VALUE);
   }
 
   protected void setTableValueAt(final Object data,
@@ -82,13 +94,14 @@
                                  final int row, final int column)
   {
     Group group = (Group)data;
-    // The cast assumes the cell editor yields a String; any other type throws ClassCastException.
-    // Only column 0 is written, and other indices are ignored.
-    String valueStr = (String)value;
+    // The cast assumes the cell editor yields a String; any other type throws ClassCastException,
+    // whatever the column.
+    String name = (String)value;
 
-    switch (column)
+    // Only NAME_COLUMN is written, and other indices are ignored.
+    if (column == NAME_COLUMN)
     {
-      case 0: group.setName(valueStr); break;
+      group.setName(name);
     }
   }
 
